The growth-and-ERank test can pass without the leap action ever running. With 1200 flight points, the one-time migration probably grants eRank 1 on its own, and action 3 is then refused. The test should prove that each requested action starts a cocoon and completes.

The test sets branch 2, growth 1200 and flightPoints 1200, then requests action 5 and ticks 400 times. After that it loops over actions 3 and 4, requesting each, ticking 400 and checking that eRank equals action - 2. It never checks that a request was accepted. It only looks at eRank afterwards.

The migration test in this class shows that 100 flight points give eRank 1 after a single tick. So during the 400 ticks of the growth cocoon, eRank probably becomes 1 without any action. The allowed test shows that at eRank 1, action 3 is refused. Action 3 is therefore likely turned away here, eRank stays 1, and the check against 3 - 2 = 1 still passes. Action 4 then lifts eRank from 1 to 2. The test claims leap and wings both raise the rank, but it only shows wings doing so.

I considered giving the player fewer flight points, but actions 4 and 3 need them, and I cannot be sure the migration would not fire later. The migration test also shows the grant happens only once: after eRank is reset to 0, the next tick does not grant it again. So I reset eRank to 0 once the action-5 cocoon is done. Inside the loop I assert the starting rank, action - 3. After each request I assert that pending holds the action number and cocoon is 400, the same form the other tests use for accepted actions. After the 400 ticks I check that the cocoon has cleared. I add the same pending and cocoon checks right after the action-5 request, so the hpRank and growth results also come from an accepted action.

For action 3 today, eRank is 1 from the migration and the request is refused, with pending and cocoon left untouched. After 400 ticks the final assert still sees 1 and passes. With the new lines, eRank is reset to 0 and the request must set pending 3 and cocoon 400. After 400 ticks eRank must be 1 and cocoon 0. Nothing is loosened: the original hpRank, growth and eRank assertions all stay.

@@ -107,14 +107,24 @@
         CompoundTag s = VelvivexMod.state(p);
         s.m_128405_("branch", 2); s.m_128405_("growth", 1200); s.m_128405_("flightPoints", 1200);
         Evolution.request(p, 5);
+        assertEquals(5, s.m_128451_("pending"));
+        assertEquals(400, s.m_128451_("cocoon"));
         Host.tick(400);
         assertEquals(1, s.m_128451_("hpRank"));
         // Action 5 charges 1000 growth, from 1200 to 200, and raises hpRank to 1.
         assertEquals(200, s.m_128451_("growth"));
+        // flightPoints 1200 lets the one-time migration grant eRank 1 during the ticks above, and
+        // at eRank 1 action 3 is refused, so the loop could pass without leap ever running. eRank
+        // goes back to 0 first; the migration does not grant it again.
+        s.m_128405_("eRank", 0);
         for (int action = 3; action <= 4; action++) {
+            assertEquals(action - 3, s.m_128451_("eRank"), "before action " + action);
             Evolution.request(p, action);
+            assertEquals(action, s.m_128451_("pending"), "action " + action);
+            assertEquals(400, s.m_128451_("cocoon"), "action " + action);
             Host.tick(400);
             assertEquals(action - 2, s.m_128451_("eRank"));
+            assertEquals(0, s.m_128451_("cocoon"), "after action " + action);
         }
     }
 
